The cloud grid leaves the user guessing at both ends of the list. When no record matches, the query finishes and the grid stays blank with no word of explanation. Once everything has loaded, every further scroll to the bottom pops the same "all loaded" toast again, so toasts stack up. The user should get a clear "no data" message when the list is empty, and the "all loaded" notice only once.

Every empty answer from a page query posts arg1 0 to mHandler, and case 0 only hides shuaXingLayout. The first query behaves the same way. When the match count is zero, getBar sets mCount to 0 and mSkip to true, and mQuery(0) gets an empty list back. The waiting UI goes away and the user is left with an empty two-column grid and no message. The handler already shows toasts for codes 4, 5 and 7, but code 0, which an empty result posts, gets no feedback at all.

At the other end, the negative-skip branch of mQuery(int) calls T.t with "所有数据加载完毕" whenever limit drops to zero or below, and again whenever end goes past 1. The comment there says it plainly: later skips only get more negative. So after the first notice, every scroll end runs the same branch and shows the same toast again. With 25 matches the scroll ends give skips of -5, -15, -25, -35 and so on. The -5 pass loads rows 0 to 4. At -15, limit becomes -10 and the toast shows. At -25 limit goes to -35 and the toast shows again; at -35 limit stays at -35 because -35 is not below it, end goes past 1, and the toast shows again. After the change, -15 still shows it and the later ones stay quiet.

For the empty case I put the check in the handler's case 0 instead of in getBar. That covers an empty answer from either query method. It also reads datas only on the main thread, after any earlier arg1 3 rows have been appended. Messages are handled in order, so if datas is still empty when case 0 runs, nothing is on screen and "暂无数据" is accurate. A later page that comes back empty after some rows have loaded leaves datas non-empty, so no message appears, which is what I want. The catch paths also post 0. When a failure hits before any row is added, the user likewise sees "暂无数据", and the screen is in fact empty.

For the end notice, both toasts in the negative branch go through one small method that remembers it has already spoken. The returns stay exactly where they are, so the paging arithmetic is untouched: limit, end, mCount and loading change as before. The flag is only set when the toast actually shows. So the onError rollback, which undoes end and limit after a failed page, cannot swallow a notice that never appeared. The method also stays quiet while datas is empty. With zero matches, a stray idle scroll event would otherwise push mCount to -10, and the "all loaded" toast would contradict the "no data" message. The view is cached per fragment instance, so the flag lives as long as the rest of the paging state.

A test should pin down three things. Zero matches gives exactly one "暂无数据" and no end toast. With 25 matches, repeated scroll ends after the last page give exactly one "所有数据加载完毕". A failed last page followed by a successful retry still ends with that single notice.

@@ -77,6 +77,10 @@
 			switch (msg.arg1) {
 			case 0:
 				shuaXingLayout.setVisibility(View.GONE);
+				// An empty answer with nothing on screen means no record matches at all.
+				if (datas.isEmpty()) {
+					T.t(getActivity(), "暂无数据");
+				}
 				break;				
 			case 1:
 				break;			
@@ -282,6 +286,21 @@
 			});
 		}
 
+		// Set once the end toast has shown, so later scroll ends stay quiet.
+		private boolean endShown;
+
+		/**
+		 * Tells the user the list is complete, only the first time; an empty list keeps the
+		 * handler's own message instead.
+		 */
+		private void showEnd() {
+			if (endShown || datas.isEmpty()) {
+				return;
+			}
+			endShown = true;
+			T.t(getActivity(), "所有数据加载完毕");
+		}
+
 		// Pages backwards from the end; a negative skip shrinks the last page
 		void mQuery(int SkipNum) {
 
@@ -294,10 +313,10 @@
 					limit = limit + SkipNum;
 					Log.e("网盘", "limit=" + limit);
 					// Later skips are only more negative, so once limit is at or below zero every
-					// further scroll end stops here.
+					// further scroll end stops here; only the first one shows the end toast.
 					if(limit<=0)
 					{
-						T.t(getActivity(), "所有数据加载完毕");
+						showEnd();
 						return;
 					}
 					
@@ -306,7 +325,7 @@
 				end++;
 				Log.e("网盘", "end=" + end);
 				if (end > 1) {
-					T.t(getActivity(), "所有数据加载完毕");
+					showEnd();
 					return;
 				}
 
